On the FormAB counsel form, text pasted from a chat or web page can carry invisible Unicode format characters such as a zero-width space. These survive trimming today. A reference number is sent with the hidden character inside it, and a note field holding nothing else counts as filled in. Reference numbers should be checked and sent without such characters, and submitting may remove them from the four reference fields. Notes should lose them only at either end, so that a note which looks empty is treated as empty. Characters inside a note must stay untouched.

The form reads every field with `text.toString().trim()`. Kotlin's `trim()` without arguments removes characters for which `isWhitespace()` is true. That covers ordinary spaces, line breaks and the full-width space, but not characters of the Unicode category Cf, such as the zero-width space U+200B, the byte order mark U+FEFF or the left-to-right mark U+200E. Nobody types these on purpose, but they travel easily with copied text, and an order number is exactly the sort of value people copy.

For the reference fields, the consequence is a wrong value in both requests. Suppose `edtRefNo1` holds U+200B followed by 12345678. Today `trim()` changes nothing, so `CounselCheckOrderParams` and `CounselAddParams` each receive a string of nine characters, while the user sees eight digits on screen. The lookup on the other side most likely finds no such order, and the user has no way to see why. With the new reading, both requests receive the eight digits.

For the notes, the consequence is a hole in the either-or rule. If `edtNote1` holds only U+200B and `edtNote2` is empty, `problem.isEmpty()` is false today, so `validateForm` adds no notes message and the form can go out with a note that nobody can read. The rule is meant to reject two blank notes, and to the user both are blank. After the change `problem` is an empty string in this case, `others` is empty as well, and the existing message is added.

The two kinds of field need different treatment. In a reference number a format character has no meaning at any position, so I remove it everywhere. In a note it can have meaning: a zero-width joiner holds composite emoji together, and directional marks affect mixed text. I therefore strip notes only at their two ends and leave the interior exactly as it was entered. One filter for all six fields would be shorter, but it would damage legitimate note text.

To recognise the characters I use `category == CharCategory.FORMAT` from the Kotlin standard library rather than a hand-written list of code points. A list would start with U+200B and miss the next character that somebody pastes. The test looks at one `Char` at a time, so surrogate pairs are never classified as format characters and characters outside the basic plane stay whole.

The order of the steps matters in the reference fields. If the text is U+200B, then a space, then 123, trimming first removes nothing, because the first character is not whitespace, and filtering afterwards leaves a leading space. `readRefNo` therefore filters first and trims second, which yields 123. For notes, a single `trim` with a predicate accepts both whitespace and format characters, so any alternating run of the two disappears from either end.

`validateForm` has a further complication: it passes the `EditText` objects themselves to `FormCheckUtils.checkOrder`, which presumably reads their text on its own. If only `getFormParams` cleaned the values, that check could judge one string while the requests carry another. A field holding nothing but U+200B might pass as filled in and then be sent as an empty string. The check has to see the same text that is sent.

I considered changing `checkOrder` to take strings, but it is a shared helper and other forms probably depend on it, so I keep its arguments as they are. Instead, `validateForm` removes the format characters from the four reference fields before it calls the check. This is a side effect in a method that so far only reads those fields, so its KDoc has to say so. The effect is invisible in practice, because the characters being removed cannot be seen either.

Calling `setText` fires any text watcher, and the first three reference fields have one. That watcher may move focus to the next field, which still has to be checked on a device. To limit the effect, the helper writes only when the cleaned text differs from the current text. A form without format characters therefore gets no `setText` call during validation. I also clean all four fields before the check starts, so that `checkOrder` never sees a half-cleaned set.

`getFormParams` still cleans on its own account through `readRefNo`, even though `validateForm` most likely runs before it. Relying on that order would make the request values depend on an earlier call, and the cost of filtering a short string again is negligible. Sharing one reader also means that the order-check request and the add request cannot drift apart, and `readNote` likewise ensures that the notes rule judges the same text that is put into the detail list.

Several things stay deliberately unchanged. Ordinary spaces inside a reference number are still sent as they are, because removing visible characters would be a separate decision. The detail list keeps note 1 followed by note 2, the files still come from `mAttachTool.files`, and the message text and the order of the errors do not move. The class is created through `FormAB.Companion.newInstance()` and recognised with `instanceof`, and neither is affected. Two comments need care: the one saying that `edtRefNo4` is only read at submit time, which would become false, and the KDoc on trimming, which would become incomplete.

Tests should pin down the pairs above. A reference field with U+200B at the start, in the middle or before a space should give clean digits in both parameter objects, and the field itself should hold no format character after `validateForm`. Two notes made only of format characters and spaces should produce the notes message, while one real note beside such a blank should not. A note with a zero-width joiner between two visible characters should arrive unchanged, and plain input should give the same values as before.

@@ -37,8 +37,8 @@
     }
 
     private fun initViews(rootView: View) {
-        // Only the first three reference fields get the watcher. edtRefNo4 is only read at submit
-        // time.
+        // Only the first three reference fields get the watcher. edtRefNo4 is only cleaned and read
+        // at submit time.
         setOrderEditTextWatcher(
             rootView.findViewById(R.id.edtRefNo1),
             rootView.findViewById(R.id.edtRefNo2),
@@ -51,18 +51,53 @@
     }
 
     /**
+     * True for invisible Unicode format characters (category Cf), such as the zero-width space.
+     * They often come along with pasted text, and a plain trim() does not remove them.
+     */
+    private fun isFormatChar(char: Char): Boolean = char.category == CharCategory.FORMAT
+
+    /**
+     * Format characters mean nothing in a reference number, so they are dropped everywhere. This
+     * happens before trimming, because one of them may hide a space behind it.
+     */
+    private fun readRefNo(fieldId: Int): String {
+        val text = requireView().findViewById<EditText>(fieldId).text.toString()
+        return text.filterNot { isFormatChar(it) }.trim()
+    }
+
+    /**
+     * Only the ends of a note are stripped. Inside the text a format character can matter, for
+     * example the joiner in a composite emoji.
+     */
+    private fun readNote(fieldId: Int): String {
+        val text = requireView().findViewById<EditText>(fieldId).text.toString()
+        return text.trim { it.isWhitespace() || isFormatChar(it) }
+    }
+
+    /**
+     * Writes to the field only if there is something to remove, since setText fires its watcher.
+     */
+    private fun removeFormatChars(field: EditText) {
+        val text = field.text.toString()
+        val cleaned = text.filterNot { isFormatChar(it) }
+        if (cleaned != text) {
+            field.setText(cleaned)
+        }
+    }
+
+    /**
      * This uses requireView, so it throws IllegalStateException unless the fragment's view
-     * currently exists. Every field is trimmed, so input made only of whitespace is sent as an
-     * empty string.
+     * currently exists. Every field is read through readRefNo or readNote, so input made only of
+     * whitespace and format characters is sent as an empty string.
      */
     override fun getFormParams(): FormParams {
 
         val counselCheckOrderParams: CounselCheckOrderParams = CounselCheckOrderParams(
             UserData(context).entpCode,
-            requireView().findViewById<EditText>(R.id.edtRefNo1).text.toString().trim(),
-            requireView().findViewById<EditText>(R.id.edtRefNo2).text.toString().trim(),
-            requireView().findViewById<EditText>(R.id.edtRefNo3).text.toString().trim(),
-            requireView().findViewById<EditText>(R.id.edtRefNo4).text.toString().trim(),
+            readRefNo(R.id.edtRefNo1),
+            readRefNo(R.id.edtRefNo2),
+            readRefNo(R.id.edtRefNo3),
+            readRefNo(R.id.edtRefNo4),
             "1"
         )
 
@@ -73,13 +108,13 @@
         val counselAddParams: CounselAddParams = CounselAddParams(
             formType.lGroupCode,
             formType.mGroupCode,
-            requireView().findViewById<EditText>(R.id.edtRefNo1).text.toString().trim(),
-            requireView().findViewById<EditText>(R.id.edtRefNo2).text.toString().trim(),
-            requireView().findViewById<EditText>(R.id.edtRefNo3).text.toString().trim(),
-            requireView().findViewById<EditText>(R.id.edtRefNo4).text.toString().trim(),
+            readRefNo(R.id.edtRefNo1),
+            readRefNo(R.id.edtRefNo2),
+            readRefNo(R.id.edtRefNo3),
+            readRefNo(R.id.edtRefNo4),
             listOf(
-                requireView().findViewById<EditText>(R.id.edtNote1).text.toString().trim(),
-                requireView().findViewById<EditText>(R.id.edtNote2).text.toString().trim()
+                readNote(R.id.edtNote1),
+                readNote(R.id.edtNote2)
             ),
             mAttachTool.files
         )
@@ -90,26 +125,33 @@
 
     /**
      * An empty returned list means the form passed. The order-check message, if there is one,
-     * comes before the notes message.
+     * comes before the notes message. Invisible format characters are removed from the four
+     * reference fields themselves, so the order check sees the text that getFormParams sends.
      */
     override fun validateForm(): MutableList<String> {
         val errors: MutableList<String> = mutableListOf()
+        val refNo1 = requireView().findViewById<EditText>(R.id.edtRefNo1)
+        val refNo2 = requireView().findViewById<EditText>(R.id.edtRefNo2)
+        val refNo3 = requireView().findViewById<EditText>(R.id.edtRefNo3)
+        val refNo4 = requireView().findViewById<EditText>(R.id.edtRefNo4)
+        // All four fields are cleaned before the check looks at any of them.
+        listOf(refNo1, refNo2, refNo3, refNo4).forEach { removeFormatChars(it) }
         val checkOrder = FormCheckUtils.checkOrder(
             requireView().findViewById<TextView>(R.id.tvOrder),
-            requireView().findViewById<EditText>(R.id.edtRefNo1),
-            requireView().findViewById<EditText>(R.id.edtRefNo2),
-            requireView().findViewById<EditText>(R.id.edtRefNo3),
-            requireView().findViewById<EditText>(R.id.edtRefNo4)
+            refNo1,
+            refNo2,
+            refNo3,
+            refNo4
         )
         if (checkOrder.isNotEmpty()) {
             errors.add(checkOrder)
         }
 
 
-        val problem = requireView().findViewById<EditText>(R.id.edtNote1).text.toString().trim()
-        val others = requireView().findViewById<EditText>(R.id.edtNote2).text.toString().trim()
-        // Either note alone satisfies this rule. If both are blank after trimming, for example a
-        // single space in each, the message is added.
+        val problem = readNote(R.id.edtNote1)
+        val others = readNote(R.id.edtNote2)
+        // Either note alone satisfies this rule. If both are blank after readNote, for example a
+        // single space in one and a zero-width space in the other, the message is added.
         if (problem.isEmpty() && others.isEmpty()) {
             errors.add("「案件原由與相關資訊」及「需要協助事項」請擇一填寫")
         }
